A scheduler can run a task only once, at once or after a delay. Repeating work has to reschedule itself, which takes a fresh worker each time and slides later by however long each run takes. The drift tolerance property is read but has no effect.

Callers should be able to run a task at a steady rate, on one worker, with one handle that stops it. Short overruns are caught up; a clock jump beyond the tolerance restarts the rhythm. A task that throws stops repeating, and a period that is not positive is rejected. One-shot scheduling stays as it is.

The base class offers scheduleDirect and schedule2, and both are one-shot: schedule2 calls createWorker, and the class comment says the worker is disposed once the task finishes. A caller who wants something every second has to call schedule2 again from inside the task. That costs a worker per round and gives a new handle each time, so whoever holds the first handle can no longer stop the work. It also drifts, because the delay counts from the moment of the call.

The static block shows the same gap from another side. It reads rx2.scheduler.drift-tolerance, converts it from minutes to nanoseconds and throws the result away. With the default of 15 that is 900,000,000,000 ns computed for nothing, and setting the property to 30 changes nothing. A tolerance of this kind only makes sense for repeated work that is measured against a clock, so I keep the value in a constant and give it that job. The property name, unit and default stay as they are.

I add a periodic entry point to Scheduler beside the one-shot ones. It creates one worker, schedules a PeriodicRunnable on it and returns that object as the handle. Each run queues the next only after the delegate has returned, so two runs of one task never overlap. I build this on scheduleDelayed, which every Worker must already implement, so HandlerScheduler and the other subclasses need no change of their own. Putting a new abstract method on Worker would break each of them. Reusing schedule2 for every round would bring back the worker per run.

The rhythm comes from a stored due time and not from a fixed delay after each run. Take a period of 1 s and a task that takes 0.3 s. Rescheduling by hand with schedule2 at the end of the task starts runs at about 0, 1.3 and 2.6 s. With a due time of 100 s and a finish at 100.3 s, nextDue gives 101 s and the delay is 0.7 s, so the starts stay on whole seconds. A run that overshoots leaves a due time in the past; the delay is then clamped to 0 and the missed turns follow back to back until the task has caught up.

Catching up is wrong when the clock itself has moved, and by default now reads currentTimeMillis, which can be set by hand or by time sync. Say the due time is 100 s and the clock leaps an hour, to 3700 s. Plain addition would give 101 s and about 3600 immediate runs. Here late is 3600 s, which less the period is 3599 s, above the 900 s tolerance, so the next due time becomes 3701 s. In the other direction, a due time of 5000 s with the clock set back to 1400 s would mean a wait of 3601 s; late is -3600 s, below -900 s, so the next due time is 1401 s. Jumps inside the tolerance still cause a burst or a pause, which is what the property lets people tune. A task that stalls for longer than the tolerance looks the same as a jump and also restarts from now, which I find acceptable.

All of this arithmetic uses differences. The comment in now warns that nanoTime has an arbitrary origin, and late as well as the final delay are subtractions of two readings of the same clock, so both clock choices work. I keep nextDue as a pure static function of due, period and now, so that it can be tested without waiting or faking a clock.

Stopping needs care. An outside dispose sets a volatile flag and disposes the worker at once. If that lands between the last flag check and scheduleDelayed, a disposed worker probably drops the task, and if it does run, the check at the top of run returns before the delegate. When the task disposes its own handle, tearing the worker down immediately might interrupt the code that is still running, so dispose only sets the flag on that thread and run releases the worker after the delegate returns. If the delegate throws, the worker is released and the exception carries on to the worker.

The new method checks its arguments before createWorker, so a bad call leaves no worker behind. A period of zero or less would just spin, so it throws IllegalArgumentException. A negative initial delay counts as zero. One limit remains: TrampolineScheduler probably runs work on the calling thread, in which case a periodic call there would not return until the task throws. I note that above the method.

Tests should pin nextDue for the on-time case, a small overrun and both hour-long jumps, plus the exact edge: late equal to the period plus the tolerance still stays on the grid. With a fake worker they should also check that createWorker is called once over several runs, that disposing from inside the task releases the worker only after the delegate returns, that a throwing task is not queued again, and that a period of 0 is refused without creating a worker.

@@ -1,7 +1,8 @@
 /*
  * Base for task schedulers: each direct schedule creates a fresh worker and wraps the task so the
  * worker is disposed once the task finishes. It then returns that wrapper as the handle. Time
- * reads use either nanoTime or currentTimeMillis, chosen once from a system property.
+ * reads use either nanoTime or currentTimeMillis, chosen once from a system property. A periodic
+ * schedule keeps a single worker for all its runs, until it is disposed or the task throws.
  */
 package unnamed;
 
@@ -10,10 +11,8 @@
 public abstract class Scheduler {
     public static final boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
 
-    // Reads the drift tolerance property; the converted value is not kept
-    static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    // How far the clock may stray from a periodic task's due time before its rhythm restarts
+    private static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     public abstract Worker createWorker();
 
@@ -57,11 +56,66 @@
         }
     }
 
+    public static final class PeriodicRunnable implements Disposable, Runnable {
+        public final Runnable delegate;
+        public final Worker worker;
+        public final long periodNanos;
+        public long dueNanos;
+        public volatile Thread runner;
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Runnable delegate, Worker w, long dueNanos, long periodNanos) {
+            this.delegate = delegate;
+            this.worker = w;
+            this.dueNanos = dueNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.disposed) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            boolean completed = false;
+            try {
+                this.delegate.run();
+                completed = true;
+            } finally {
+                this.runner = null;
+                if (!completed || this.disposed) {
+                    dispose();
+                }
+            }
+            if (!this.disposed) {
+                long now = Worker.now(TimeUnit.NANOSECONDS);
+                this.dueNanos = Worker.nextDue(this.dueNanos, this.periodNanos, now);
+                this.worker.scheduleDelayed(this, Math.max(0L, this.dueNanos - now), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        @Override // unnamed.Disposable
+        public final void dispose() {
+            this.disposed = true;
+            // From inside the task the worker is left alone; run releases it after the delegate.
+            if (this.runner != Thread.currentThread()) {
+                this.worker.dispose();
+            }
+        }
+    }
+
     public static abstract class Worker implements Disposable {
         public static long now(TimeUnit unit) {
             // nanoTime has an arbitrary origin, so with the property set these values are only
             // meaningful as differences.
             return useNanoTime ? unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS) : unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        // Adds one period to the due time, or to now if the clock has strayed beyond the tolerance.
+        static long nextDue(long due, long period, long now) {
+            long late = now - due;
+            boolean strayed = late < -driftToleranceNanos || late - period > driftToleranceNanos;
+            return (strayed ? now : due) + period;
         }
 
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
@@ -75,6 +129,20 @@
         return schedule2(run, 0L, TimeUnit.NANOSECONDS);
     }
 
+    // Runs the task at a fixed rate until the handle is disposed or the task throws. With a worker
+    // that runs tasks on the calling thread, this does not return before the task throws.
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Checks.requireNonNull(run, "run is null");
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long firstDelay = Math.max(0L, unit.toNanos(initialDelay));
+        Worker w = createWorker();
+        PeriodicRunnable task = new PeriodicRunnable(run, w, Worker.now(TimeUnit.NANOSECONDS) + firstDelay, unit.toNanos(period));
+        w.scheduleDelayed(task, firstDelay, TimeUnit.NANOSECONDS);
+        return task;
+    }
+
     public Disposable schedule2(Runnable run, long delay, TimeUnit unit) {
         Worker w = createWorker();
         Runnable decoratedRun = run;
